Each of the six theme settings (border clip, border path, lock time, icon entry, full-screen wallpaper, strip theme) is spelled out by hand four times in this utility: when a missing config file is seeded, when a partial update is merged, when the XML is written, and when it is parsed. The file's own header warns that the writer and the parser must use the same element names, or a value silently disappears on the next read. Adding or renaming a setting means touching every copy. Describe each setting once, and keep the file format and the behaviour of reads and writes exactly as they are.

The utility persists a `ThemeProperty` as a small XML document with a `Property` root and six child elements. Today the knowledge of which six settings exist lives in four separate places. The seeding branch in `ReadThemeConfig` chains six setters with `""`. The merge in `WriteThemeConfig` has six near-identical `if (!TextUtils.isEmpty(...))` blocks. `writeFile` has six `startTag`/`text`/`endTag` triples. `ThemeConfigHandler.endElement` has a six-way `else if` chain on `localName`. Each copy pairs an element name, or a field, with a getter or setter by hand.

The real hazard is the one the header comment already names. The tag strings in `writeFile` and in `endElement` are independent literals. If one of them is misspelled or renamed on only one side, writing still works and parsing still succeeds. The handler just never matches that element, so the field stays null in the `ThemeProperty` it returns. Nothing fails loudly. A similar slip in the merge block, such as copying the wrong getter into a setter, compiles fine and corrupts one setting. With six fields and four copies, there are twenty-four hand-written pairings that must all agree.

I want each setting described exactly once: its element name, how to read it from a `ThemeProperty`, and how to write it into one. The four places then become loops over that single description. I'll use a private nested enum, `ConfigField`, with one constant per setting. Each constant carries its tag string and overrides two abstract methods, `get(ThemeProperty)` and `set(ThemeProperty, String)`. A static `fromTag` looks a constant up by element name.

Why an enum with constant-specific bodies and not a map of lambdas? Three reasons. It only needs Java 5 language features, so it fits whatever source level this Android module builds with. `values()` gives a fixed, declared order, and that order matters because `writeFile` must keep emitting the elements in the order they appear today. The enum also stays private, so no caller can come to depend on it.

I also considered a smaller helper that only collapses the three serializer calls in `writeFile`. That would remove some duplication. But the writer and the parser would still each hold their own copy of the tag names, which is exactly the coupling the header warns about. Reflection on bean property names was another option. I rejected it because it would tie the on-disk element names to Java method names, and the current tags (`border-path` for `BorderCurrentPath`, `lock-time` for `LockTimePath`) do not follow the field names. The stored format must not change.

The constants are declared in the order `writeFile` uses now: border-clip, border-path, lock-time, icon-entry, wallpaper-full, strip-theme. Each tag string is copied character for character from the existing literals, so files already on devices parse as before and new files are byte-identical to what the old code produced. The Chinese comment marking the full-screen wallpaper path moves next to its constant, so it stays with the thing it describes.

In `ReadThemeConfig`, the seed object becomes `new ThemeProperty()` followed by a loop that calls `set(p, "")` for every field. That yields the same six empty strings the chained setters gave. Nothing downstream depends on the setters returning `this`, because the chain's only purpose was to build `p`, which is then handed to `writeFile`.

In `WriteThemeConfig`, the merge loop reads `field.get(themeProperty)` once per field. When that value is not empty according to `TextUtils.isEmpty`, it calls `field.set(themeConfig, value)`. This is the same test and the same direction of copying as the six blocks it replaces. The argument still overlays the stored config only where it has content. The `else` branch, which writes the argument directly when no stored config could be read, is untouched.

In `writeFile`, the loop writes `startTag("", field.tag)`, `text(field.get(themeProperty))` and `endTag("", field.tag)` for each constant. It runs between the `Property` start and end tags, exactly where the six triples sit now. The value passed to `text` is the same getter result as before. So if a caller's object has a null field in the `else` path, the serializer sees the same null it sees today, and whatever it does with that, whether an exception that lands in the existing catch or otherwise, is unchanged. I am deliberately not adding null handling here, because that would alter behaviour the task does not ask to alter.

In the handler, `endElement` becomes a `fromTag(localName)` lookup. When a constant matches, it calls `set(mThemeProperty, mStringBuilder.toString())`. When nothing matches, as for the `Property` end tag or any unknown element, nothing happens, which is what the old `else if` chain did by falling through. `fromTag` returns null rather than throwing, and the lookup is a plain loop over `values()`. A missing `Property` start tag still leaves `mThemeProperty` null, and the first known child still throws a NullPointerException inside the parse, caught by `ReadThemeConfig`'s catch as now.

Two worked examples. First, take a stored file seeded with six empty values, and a call `WriteThemeConfig(new ThemeProperty().setIsIconEntry("true"))`, which is how a build test uses it. Under the present lines, `ReadThemeConfig` returns six `""` values. Only the icon-entry block's condition is true, so `themeConfig` gets `isIconEntry = "true"`, and the file is rewritten with `<icon-entry>true</icon-entry>` and five empty elements in the usual order. Under the new lines, the loop sees five empty values and skips them, sets `ICON_ENTRY` to `"true"`, and `writeFile` emits the same six elements in the same order. A following `ReadThemeConfig().getIsIconEntry()` yields `"true"` in both cases.

Second, take a hand-edited file containing `<Property><lock-time>/a/b</lock-time><extra>x</extra></Property>`. Today, the handler sets `LockTimePath` to `"/a/b"` at the `lock-time` end tag, ignores `extra`, and leaves the other five fields null. With the new handler, `fromTag("lock-time")` returns `LOCK_TIME`, which sets the same field, and `fromTag("extra")` returns null, so it is ignored. The resulting object is the same.

Beyond the four loops and the new enum, the only other thing that must change is the file header. It currently says the element names in `writeFile` and in the handler must stay in step. After the change, both read the same table, so I'll reword that sentence to say the names live in one place used by writer, parser and merge. Public names stay put: `ReadThemeConfig` and `WriteThemeConfig` keep their signatures, and the callers in the activities, `ThemeUtils` and the tests compile and behave as before.

A useful test would round-trip a `ThemeProperty` with six distinct non-empty values through `WriteThemeConfig` and `ReadThemeConfig`, and assert that every getter comes back intact. That pins the tag table from both ends. A second test should write one non-empty field over an existing config and check that the other five keep their earlier values, covering the merge loop's skip-if-empty rule. If someone later adds a seventh constant, the round-trip test extends naturally, and no second place in the file has to learn the new tag.

@@ -4,8 +4,8 @@
  * the file with empty values when it is missing, then parses it with the SAX handler into a
  * ThemeProperty. WriteThemeConfig reads the stored values first, overlays the non-empty fields of
  * its argument and passes the merged object to writeFile, which serializes six child elements
- * under a Property root. The element names in writeFile and in the handler must stay in step, or a
- * field is lost on the next read.
+ * under a Property root. Each element name and its field are declared once in ConfigField, which
+ * the seeding, the merge, writeFile and the handler all iterate, so they cannot drift apart.
  */
 package com.velronor.simitheme.common.utils;
 
@@ -46,8 +46,10 @@
             // A missing file is created and seeded with six empty strings so the parse below finds
             // every element; if creation fails, nothing is written and the parse throws.
             if (RxFileUtils.createOrExistsFile(propertyXmlPath)) {
-                ThemeProperty p = new ThemeProperty().setBorderClipPath("").setBorderCurrentPath("")
-                        .setLockTimePath("").setIsIconEntry("").setWallpaperFullPath("").setIsStripTheme("");
+                ThemeProperty p = new ThemeProperty();
+                for (ConfigField field : ConfigField.values()) {
+                    field.set(p, "");
+                }
                 //写首次安装配置
                 writeFile(propertyXmlPath, p);
             }
@@ -85,23 +87,11 @@
         ThemeProperty themeConfig = ReadThemeConfig();
         if (themeConfig != null) {
             //原来不为空，逐一添加
-            if (!TextUtils.isEmpty(themeProperty.getBorderClipPath())) {
-                themeConfig.setBorderClipPath(themeProperty.getBorderClipPath());
-            }
-            if (!TextUtils.isEmpty(themeProperty.getBorderCurrentPath())) {
-                themeConfig.setBorderCurrentPath(themeProperty.getBorderCurrentPath());
-            }
-            if (!TextUtils.isEmpty(themeProperty.getLockTimePath())) {
-                themeConfig.setLockTimePath(themeProperty.getLockTimePath());
-            }
-            if (!TextUtils.isEmpty(themeProperty.getIsIconEntry())) {
-                themeConfig.setIsIconEntry(themeProperty.getIsIconEntry());
-            }
-            if (!TextUtils.isEmpty(themeProperty.getWallpaperFullPath())) {
-                themeConfig.setWallpaperFullPath(themeProperty.getWallpaperFullPath());
-            }
-            if (!TextUtils.isEmpty(themeProperty.getIsStripTheme())) {
-                themeConfig.setIsStripTheme(themeProperty.getIsStripTheme());
+            for (ConfigField field : ConfigField.values()) {
+                String value = field.get(themeProperty);
+                if (!TextUtils.isEmpty(value)) {
+                    field.set(themeConfig, value);
+                }
             }
             // The merged object, not the argument, is written back.
             writeFile(propertyXmlPath, themeConfig);
@@ -126,30 +116,12 @@
             // Root element; the handler creates a new ThemeProperty when it sees this tag.
             serializer.startTag("", "Property");
 
-            serializer.startTag("", "border-clip");
-            serializer.text(themeProperty.getBorderClipPath());
-            serializer.endTag("", "border-clip");
-
-            serializer.startTag("", "border-path");
-            serializer.text(themeProperty.getBorderCurrentPath());
-            serializer.endTag("", "border-path");
-
-            serializer.startTag("", "lock-time");
-            serializer.text(themeProperty.getLockTimePath());
-            serializer.endTag("", "lock-time");
-
-            serializer.startTag("", "icon-entry");
-            serializer.text(themeProperty.getIsIconEntry());
-            serializer.endTag("", "icon-entry");
-
-            //全屏壁纸路径
-            serializer.startTag("", "wallpaper-full");
-            serializer.text(themeProperty.getWallpaperFullPath());
-            serializer.endTag("", "wallpaper-full");
-
-            serializer.startTag("", "strip-theme");
-            serializer.text(themeProperty.getIsStripTheme());
-            serializer.endTag("", "strip-theme");
+            // One child element per ConfigField, in declaration order.
+            for (ConfigField field : ConfigField.values()) {
+                serializer.startTag("", field.tag);
+                serializer.text(field.get(themeProperty));
+                serializer.endTag("", field.tag);
+            }
 
             serializer.endTag("", "Property");
             serializer.endDocument();
@@ -177,6 +149,101 @@
     }
 
 
+    /**
+     * The six settings in the order they are written; each ties an element name to its field.
+     */
+    private enum ConfigField {
+        BORDER_CLIP("border-clip") {
+            @Override
+            String get(ThemeProperty p) {
+                return p.getBorderClipPath();
+            }
+
+            @Override
+            void set(ThemeProperty p, String value) {
+                p.setBorderClipPath(value);
+            }
+        },
+        BORDER_PATH("border-path") {
+            @Override
+            String get(ThemeProperty p) {
+                return p.getBorderCurrentPath();
+            }
+
+            @Override
+            void set(ThemeProperty p, String value) {
+                p.setBorderCurrentPath(value);
+            }
+        },
+        LOCK_TIME("lock-time") {
+            @Override
+            String get(ThemeProperty p) {
+                return p.getLockTimePath();
+            }
+
+            @Override
+            void set(ThemeProperty p, String value) {
+                p.setLockTimePath(value);
+            }
+        },
+        ICON_ENTRY("icon-entry") {
+            @Override
+            String get(ThemeProperty p) {
+                return p.getIsIconEntry();
+            }
+
+            @Override
+            void set(ThemeProperty p, String value) {
+                p.setIsIconEntry(value);
+            }
+        },
+        //全屏壁纸路径
+        WALLPAPER_FULL("wallpaper-full") {
+            @Override
+            String get(ThemeProperty p) {
+                return p.getWallpaperFullPath();
+            }
+
+            @Override
+            void set(ThemeProperty p, String value) {
+                p.setWallpaperFullPath(value);
+            }
+        },
+        STRIP_THEME("strip-theme") {
+            @Override
+            String get(ThemeProperty p) {
+                return p.getIsStripTheme();
+            }
+
+            @Override
+            void set(ThemeProperty p, String value) {
+                p.setIsStripTheme(value);
+            }
+        };
+
+        private final String tag;
+
+        ConfigField(String tag) {
+            this.tag = tag;
+        }
+
+        abstract String get(ThemeProperty p);
+
+        abstract void set(ThemeProperty p, String value);
+
+        /**
+         * Returns the field written under the given element name, or null for any other element.
+         */
+        static ConfigField fromTag(String tag) {
+            for (ConfigField field : values()) {
+                if (field.tag.equals(tag)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     //使用SAX解析xml文件
     static private class ThemeConfigHandler extends DefaultHandler {
 
@@ -226,18 +293,9 @@
 
             // Only the six known tags are mapped; the text collected since the last start tag
             // becomes that field, and the Property end tag is ignored.
-            if (localName.equals("border-clip")) {
-                mThemeProperty.setBorderClipPath(mStringBuilder.toString());
-            } else if (localName.equals("border-path")) {
-                mThemeProperty.setBorderCurrentPath(mStringBuilder.toString());
-            } else if (localName.equals("lock-time")) {
-                mThemeProperty.setLockTimePath(mStringBuilder.toString());
-            } else if (localName.equals("icon-entry")) {
-                mThemeProperty.setIsIconEntry(mStringBuilder.toString());
-            } else if (localName.equals("wallpaper-full")) {
-                mThemeProperty.setWallpaperFullPath(mStringBuilder.toString());
-            } else if (localName.equals("strip-theme")) {
-                mThemeProperty.setIsStripTheme(mStringBuilder.toString());
+            ConfigField field = ConfigField.fromTag(localName);
+            if (field != null) {
+                field.set(mThemeProperty, mStringBuilder.toString());
             }
         }
 
